Today a command package can only receive its commands as one complete list handed over in a single call. Code that gathers commands step by step has to build and keep its own list first, then pass it in. It also has no way to ask how many commands the package holds. A null entry slipped into the list is worse: the request still goes out, but it silently carries no JSON at all. Callers should be able to add commands one at a time and read the current count. A null command should be refused when it is added, not lost later. Existing callers that set a whole list must behave exactly as before.

Right now the package holds its commands in the private commandList field, and the only way to fill it is setCommandList. That method stores the caller's ArrayList reference as it is. When getGetRequestParams runs, it walks that list. Each Hashtable becomes a JSONObject and goes into a JSONArray, and the array's string becomes jsonparam. That string is URL-encoded into the query and, in raw form, appended to the app key, app id and channel id to build the sign.

The known callers follow one pattern. They build a list, subclass the package anonymously, and call setCommandList(list). That works when all commands are known up front. When commands come from several places, each caller has to own an ArrayList, keep it alive, and remember to hand it over. The package is the natural owner of that list, yet it offers no way to append to it.

There is a sharper problem in the same area. If the list holds a null entry, the loop calls keySet on null and gets a NullPointerException. The catch (Exception e) block around the whole loop swallows it. jsonparam stays the empty string, and the request is signed and sent with no JSON, even if the other entries were fine. Nothing tells the caller which command caused it, or that any command was the cause.

I want an addCommand method that appends one Hashtable to the list and creates the list lazily if none exists, plus getCommandCount to report the size. addCommand refuses null with an IllegalArgumentException. Then a bad command fails loudly at the point it is added, not silently at request time.

One choice is whether addCommand should copy a list that came in through setCommandList or append to it directly. setCommandList stores the reference today. A caller may rely on changing its own list after handing it over and seeing those changes in the request. To keep that, addCommand appends to the same list object, and I document that the caller's list sees the added command. Copying on the first add would split the two views in a way that is hard to notice.

I keep the null case of the field as it is. If no command is ever set or added, commandList stays null and jsonparam stays "". If I set up an empty list eagerly, a package with no commands would send "[]", and the sign would change from key + appId + channelId to that value plus "[]". A server may depend on that, so the lazy creation inside addCommand is deliberate. getCommandCount returns 0 for the null list, so callers need not tell "never set" apart from "empty".

An example with no commands, under both the present and the new code, with key "k", appId 12 and channelId 3: commandList is null, so jsonparam is "" and the signed data is "k123". After a single addCommand of a Hashtable holding cmd mapped to 1, the list is created with one entry. jsonparam becomes [{"cmd":1}] and the signed data is k123[{"cmd":1}]. The same result comes today only if the caller builds a one-element list and passes it to setCommandList.

The second example is a null entry. Today, setting a list that contains a valid command and a null makes getGetRequestParams produce jsonparam "" and sign "k123", so the valid command is lost. With the new method, addCommand(null) throws at once and the list keeps only the valid command. The resulting request then carries that command. setCommandList itself is unchanged, so a list that already contains nulls still behaves as before. I only document that risk and leave the lenient path to existing callers.

Several comments become false and need mending. The class header says the list must be set through setCommandList. It should now name both ways of supplying commands. The field comment says the list stays null until setCommandList is called. addCommand can now end that state too. The comment beside the null check in getGetRequestParams is still true, but it should say that null means no command was set or added. I also give setCommandList a short doc comment stating that it keeps the reference and replaces anything added before.

The loop, the signing, the order of query fields, and the leading "&" all stay the same. The getters that return null for the POST entity, settings and headers stay the same. The odd commandList.size() >= 0 check is always true once the list is non-null. It does no harm, and this feature does not need it touched, so I leave it.

No new imports are needed. ArrayList and Hashtable are already imported, and IllegalArgumentException is in java.lang. I write the generics out in full, not with the diamond, to match the file's explicit style. Tabs stay as the file uses them.

A test should pin down several things. A fresh package reports zero commands and signs "k123"-style data with an empty jsonparam. Two addCommand calls produce a two-element array in call order. addCommand after setCommandList appends to the caller's own list, and both the caller's size and getCommandCount reflect it. addCommand(null) throws IllegalArgumentException and leaves the count unchanged. A later setCommandList replaces commands that were added earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a signed GET request. It appends device and app fields, turns the
  * command list into a JSON array, and signs the app key, app id, channel id and that JSON
- * together. The list must be set through setCommandList before getGetRequestParams is called. This
- * class supplies no POST entity, settings or headers; each of those getters returns null.
+ * together. Commands are supplied before getGetRequestParams is called, either as a whole list
+ * through setCommandList or one at a time through addCommand. This class supplies no POST entity,
+ * settings or headers; each of those getters returns null.
  */
 package com.zenlanor.sdk.base;
 
@@ -25,8 +26,8 @@
 
 public abstract class CommandPackage implements RequestPackage {
 	/**
-	 * Stays null until setCommandList is called. Each Hashtable becomes one JSON object, in list
-	 * order.
+	 * Stays null until setCommandList or addCommand is called. Each Hashtable becomes one JSON
+	 * object, in list order.
 	 */
 	private ArrayList<Hashtable<String, Object>> commandList;
 
@@ -50,8 +51,8 @@
 
 		// ============ 需要序列化处理的入参 ===================
 		String jsonparam = "";
-		// If the list is null, or a put throws, jsonparam stays the empty string. The request
-		// still goes out, with the sign computed without any JSON.
+		// If the list is null (no command was ever set or added), or a put throws, jsonparam stays
+		// the empty string. The request still goes out, with the sign computed without any JSON.
 		if (commandList != null && commandList.size() >= 0) {
 			int size = commandList.size();
 			try {
@@ -102,9 +103,36 @@
 		return null;
 	}
 
+	/**
+	 * Uses the given list as the command list. The reference is kept, not copied, so later changes
+	 * to it show up in the request. Any commands added before through addCommand are replaced.
+	 */
 	public void setCommandList(
 			ArrayList<Hashtable<String, Object>> cmdList) {
 		this.commandList = cmdList;
+	}
+
+	/**
+	 * Appends one command to the end of the command list, creating the list first if none has been
+	 * set. When a list was passed to setCommandList, the command is appended to that same list, so
+	 * the caller's list sees it too. A null command is rejected, because it would make the whole
+	 * JSON array be dropped when the request is built.
+	 */
+	public void addCommand(Hashtable<String, Object> command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command must not be null");
+		}
+		if (commandList == null) {
+			commandList = new ArrayList<Hashtable<String, Object>>();
+		}
+		commandList.add(command);
+	}
+
+	/**
+	 * Returns how many commands the request will carry, or 0 when no command was set or added.
+	 */
+	public int getCommandCount() {
+		return commandList == null ? 0 : commandList.size();
 	}
 
 	@Override
